Shares that go through the router can fail without telling the caller anything useful. A result with no share code, or one that is not a whole number, throws inside the result handler, and an unfamiliar code is dropped silently, so the caller waits forever. An exception without text reaches onError as null. The followers-group share lets router errors escape, and gives no clear reason when its status information is missing. Every such case should end in onError with a readable message. Codes -1, 0 and 1, and exception messages that already have text, must stay as they are.

The router shares have two ways to report failure: the code that comes back in the result map, and the catch block around the call. Both have holes. The result handler does Integer.parseInt(datas.get("shareResult").toString()) with no protection, and its switch has a default branch that only breaks. The catch blocks hand e.getMessage() straight to onError, and that value may be null. A caller that waits for one of three callbacks can therefore get an exception thrown in the wrong place, a null message, or nothing at all.

The missing value is the first case. If the map has no shareResult entry, datas.get returns null and toString throws a NullPointerException inside onResult. Whether that lands in the share method's own catch depends on when the router invokes the callback. If it does so later, the method has already returned and its catch cannot help. I want onResult to settle this itself, so a null map or an absent value goes to onError with 未返回分享结果, whatever the timing.

The second case is a value that is present but does not parse. Take a shareResult of 1.0, which is what a Double would print. Today parseInt throws a NumberFormatException and no callback comes from the handler. Under the new lines the caller gets onError("无法识别的分享结果：1.0"). I considered accepting any Number and truncating it, but that would guess at what the route means, and a value such as 1.5 would turn into a success. Putting the raw value in the message makes a mismatch easy to diagnose without widening what counts as valid.

The third case is a well-formed code that the switch does not know. With shareResult equal to 2, the present code parses it, falls to default and stops, so the caller never hears back. The new default branch calls onError("无法识别的分享结果：2"). This is a visible change, and it is deliberate: from the caller's side, silence looks the same as a share still in progress. If some route uses another code for an intermediate state, this would report it as a failure. I think that is unlikely given the three outcomes handled, but it still has to be checked against the routes.

I keep the parse in its own small try that catches only NumberFormatException, and leave the switch outside it. Wrapping the whole body would also swallow exceptions thrown by the caller's own onComplete or onCancel and answer them with onError, so one result could produce two contradictory callbacks. With the narrow try, each result that the route delivers leads to exactly one callback. Codes -1, 0 and 1 go through the same branches as before, including the empty message for 0, because the route gives no further detail there and a caller may already supply its own text.

For thrown failures I want one private helper, describeFailure, which returns the exception's message when it has text and otherwise 分享失败： followed by the class name. A NullPointerException without text gives null to onError today; it will give 分享失败：java.lang.NullPointerException. An exception that already says something, such as a parse failure with its own message, passes through unaltered. I prefer getName over getSimpleName because the latter is empty for anonymous classes, which would leave the message without its useful half.

The followers-group share needs two more things. It reads statusBean.jumpLink directly, so a null bean ends in the catch with either null or the platform's internal wording about a null reference. Neither helps a person looking at the screen. The caller passes whatever its view returns from getDouYinStatusBean(), which is probably null when the status has not been loaded. An explicit check just before the route is built answers with 未获取到粉丝群信息，无法分享 and returns without opening anything.

Its catch is also narrower than the others. The session, mini program and timeline shares catch Throwable, so an Error raised by the router still becomes onError, while this one catches only Exception and lets such an Error escape to the caller. They all rely on the same router call, so I bring it in line. The cost is that a serious Error is reported rather than thrown, but that is already the accepted behaviour for the other three.

I limit this to the shares that use getShareResult, since they have the same result contract and the same gaps. The public signatures do not move. Callers already supply an IShareActionCallBack with each of these shares, so they need no new handling; they only see onError in cases where they used to see nothing, null or an exception.

A test should feed the result callback a null map, an empty map, and the values 1.0 and 2, and expect a single onError with text each time. It should also pin that -1, 0 and 1 still reach onCancel, onError with an empty message, and onComplete. For the thrown side, an exception without a message should yield the class name and one with a message should yield exactly that message, while a null statusBean should give the followers-group text without touching the router.

@@ -83,15 +83,42 @@
         return new HashMap<>();
     }
 
+    /**
+     * Text for onError when a router share throws: the exception's own message, or the exception's
+     * class name when it has none, so the callback never receives null.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "分享失败：" + e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Each result delivered by the router leads to exactly one call on shareActionCallBack, also
+     * when the result is missing or cannot be understood.
+     */
     private static Callback getShareResult(final IShareActionCallBack shareActionCallBack) {
         return new Callback() {
 
             @Override
             public void onResult(Map<String, Object> datas) {
                 // The shareResult value is read through toString. -1 maps to onCancel, 0 to
-                // onError with an empty message, and 1 to onComplete; any other code produces no
-                // callback.
-                int code = Integer.parseInt(datas.get("shareResult").toString());
+                // onError with an empty message, and 1 to onComplete; a missing value, a value
+                // that is not an integer and any other code go to onError with a message.
+                Object result = datas == null ? null : datas.get("shareResult");
+                if (result == null) {
+                    shareActionCallBack.onError("未返回分享结果");
+                    return;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(result.toString());
+                } catch (NumberFormatException e) {
+                    shareActionCallBack.onError("无法识别的分享结果：" + result);
+                    return;
+                }
                 switch (code) {
                     case -1:
                         shareActionCallBack.onCancel();
@@ -103,6 +130,7 @@
                         shareActionCallBack.onComplete();
                         break;
                     default:
+                        shareActionCallBack.onError("无法识别的分享结果：" + code);
                         break;
                 }
             }
@@ -124,7 +152,7 @@
             putParams(IntellijCall.create("WechatSharer", "shareToSession"), params).call(context, getShareResult(shareActionCallBack));
 
         } catch (Throwable e) {
-            shareActionCallBack.onError(e.getMessage());
+            shareActionCallBack.onError(describeFailure(e));
         }
     }
 
@@ -134,7 +162,7 @@
             putParams(IntellijCall.create("WechatSharer", "shareToMimiProgram"), params).call(context, getShareResult(shareActionCallBack));
 
         } catch (Throwable e) {
-            shareActionCallBack.onError(e.getMessage());
+            shareActionCallBack.onError(describeFailure(e));
         }
     }
 
@@ -151,7 +179,7 @@
             putParams(IntellijCall.create("WechatSharer", "shareToTimeline"), params).call(context, getShareResult(shareActionCallBack));
 
         } catch (Throwable e) {
-            shareActionCallBack.onError(e.getMessage());
+            shareActionCallBack.onError(describeFailure(e));
         }
     }
 
@@ -190,12 +218,18 @@
             map.put("context", params.get("desc") == null ? "" : params.get("desc"));
             map.put("type", "themic");
 
+            // Without the status there is no page to open, so say so instead of failing on it.
+            if (statusBean == null) {
+                shareActionCallBack.onError("未获取到粉丝群信息，无法分享");
+                return;
+            }
+
             IntellijCall.create("webv", "open")
                     .put("url", statusBean.jumpLink)
                     .put("data", map)
                     .call(context, getShareResult(shareActionCallBack));
-        } catch (Exception e) {
-            shareActionCallBack.onError(e.getMessage());
+        } catch (Throwable e) {
+            shareActionCallBack.onError(describeFailure(e));
         }
 
     }
